The picker always compresses images at a fixed quality of 100, and the upload always sends each image's compressed file. A screen that needs the original photos cannot get them, and one that wants smaller uploads cannot lower the quality. I want callers to be able to switch image compression off and to choose the compression quality before opening the picker. Uploads should then send the original file when compression is off, or when no compressed file exists. With nothing set, behaviour stays as it is: compression on, quality 100. Video uploads are not affected.

Today picoperate builds a FunctionConfig with compression fixed in place. It calls config.setCompress(true), setEnablePixelCompress(true), setEnableQualityCompress(true) and setCompressQuality(100). The caller controls the count and the type, but never the compression. In image mode updateImages then uploads selectMedia.get(i).getCompressPath() for every item. So the upload depends on the picker having produced a compressed file. The result callback logs getCompressPath() of the first item too.

This matters in two ways. A caller who wants full-resolution originals has no way to ask for them. And once compression is a choice, getCompressPath() is the wrong thing to upload when compression is off, because the picker will probably leave it empty. The code would then hand a null or empty path to asyncPutFile. The quality is hard-coded the same way, so a screen that wants lighter uploads is stuck at 100.

I want two options on the utility itself, since that is where the FunctionConfig is built. They are a boolean that turns image compression on or off, and an integer quality. Both go in fields that start at today's values, true and 100. A caller who never touches them gets exactly the config it gets now. MessageWriteActivity and the test create the utility, set a listener and call picoperate and updateImages without any of this. They keep working unchanged.

I could instead add parameters to picoperate. But picoperate is already called with five positional arguments from two places. Changing its signature would break them, and an overload would just repeat the long config block. Setters match the existing setOnImageListener style, and they leave picoperate's meaning for type 0 and type 1 alone. The three compression switches in the config all follow the single boolean. Pixel and quality compression make no sense without compression itself, so one flag is enough.

The file to upload gets chosen in one small private helper. It returns getCompressPath() when compression is on and that path is non-null and non-empty. Otherwise it returns getPath(). The image loop in updateImages uses it, and so does the log line in resultCallback, so the log shows the file that will really be sent. There is one case callers can notice. If compression is on but an item somehow has no compressed path, today the upload is attempted with that empty value. With the helper the original file goes up instead. I think that is the sensible meaning of the option, and the task states it. The comment in updateImages that says each image is uploaded from its compressed file becomes false, so it has to be reworded. I also add a sentence to the class comment.

Timing needs care. The compression flag reaches the picker only when picoperate opens it with type 0. The upload-path choice happens when updateImages runs. Suppose a caller picks with compression on, then turns it off, then uploads. The items still carry compressed paths, but the helper now returns their originals. That fits "compression off means originals", and the setter's comment says the picker part takes effect at the next opening. The quality is clamped to 1..100 in its setter. A value of 150 becomes 100 and a value of 0 becomes 1, so the picker never receives something outside the range it works with.

Video mode is left untouched. The thumbnail is still built from getVideoThumbnail on selectMedia.get(0).getPath() and saved with saveCroppedImage. The video is still uploaded from getPath(). Neither ever went through getCompressPath(). The object names, the progress counting in updateprogress, the comma joining in uploadok and the updateSuccess and updateVideoSuccess callbacks do not change. No stored name format changes either: images still go to "Images/image…jpg".

Take two selected images and default settings. The config gets compress true, pixel and quality compression true and quality 100, exactly as now. updateImages sends each item's getCompressPath(), also as now. Now call setCompress(false) and setCompressQuality(70) before picoperate(grid, 0, 0, 9, 1). The config gets compress false, both sub-switches false and quality 70. updateImages then sends each item's getPath(). The listener still receives updateSuccess(2, "a,b") once both uploads finish.

A test should check three things. First, with no setter called, the item's compressed path is what goes to the upload. Second, after setCompress(false) the original path is sent even when a compressed path exists. Third, with compression on but an empty compressed path, the original path is sent. The quality clamp can be checked with values below 1, above 100 and in between. The existing MediaUploadTest flow, which uses type 0 and a maximum of 9, should pass with no changes because its defaults match today's behaviour.

Nothing else needs to move. The fields sit with the other state. The setters and the helper go next to setOnImageListener, and only the compression lines of the config block change. The log line keeps its + "" so a null path still prints as text rather than throwing.

@@ -4,7 +4,9 @@
  * one upload per image, or two for a video. The UIDisplayer callbacks count completions, join the
  * returned strings and report progress, success or failure to the listener. picoperate has to run
  * before updateImages, which reads selectType and selectMedia, and the listener must be set before
- * uploads report back.
+ * uploads report back. Image compression and its quality can be chosen before the picker opens;
+ * image uploads send the compressed file while compression is on and one exists, the original
+ * file otherwise.
  */
 package com.gr.utils;
 
@@ -44,6 +46,14 @@
     private String videopic;
     private String video;
     private int selectType;
+    /**
+     * Whether the picker compresses images and image uploads use the compressed files; on by default.
+     */
+    private boolean compress = true;
+    /**
+     * Compression quality passed to the picker, between 1 and 100; 100 by default.
+     */
+    private int compressQuality = 100;
 
     public ImagesUpdateUtils(Context context) {
         this.context = context;
@@ -57,7 +67,7 @@
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
             selectMedia = resultList;
-            Log.i("callBack_result", selectMedia.get(0).getCompressPath() + "");
+            Log.i("callBack_result", uploadPath(selectMedia.get(0)) + "");
             if (selectMedia != null) {
                 adapter.setList(selectMedia);
                 adapter.notifyDataSetChanged();
@@ -76,16 +86,16 @@
             case 0:
                 FunctionConfig config = new FunctionConfig();
                 config.setType(selectType);
-                config.setCompress(true);//是否压缩
-                config.setEnablePixelCompress(true);//是否像素压缩
-                config.setEnableQualityCompress(true); //是否质量压缩
+                config.setCompress(compress);//是否压缩
+                config.setEnablePixelCompress(compress);//是否像素压缩
+                config.setEnableQualityCompress(compress); //是否质量压缩
                 config.setMaxSelectNum(maxSelectNum);
                 config.setSelectMode(1);
                 config.setEnablePreview(true);//是否预览照片
                 config.setShowCamera(true);
                 config.setRecordVideoDefinition(1);//是否视频清晰0或1
                 config.setRecordVideoSecond(60);//视频录制秒数
-                config.setCompressQuality(100);
+                config.setCompressQuality(compressQuality);
                 config.setImageSpanCount(4);
                 config.setSelectMedia(selectMedia);
                 config.setCompressFlag(1);
@@ -114,9 +124,9 @@
         }else {
             for (int i = 0; i < selectMedia.size(); i++) {
                 // Here the number and the milliseconds are joined as text, and each image gets its
-                // own name and is uploaded from its compressed file.
+                // own name and is uploaded from the file chosen by uploadPath.
                 pic_name = "Images/image" + (int) Math.floor(Math.random() * 10000) + System.currentTimeMillis() + ".jpg";
-                OssBuilder.getInstance().initOSS(uiDisplayer, context).asyncPutFile(pic_name, selectMedia.get(i).getCompressPath());
+                OssBuilder.getInstance().initOSS(uiDisplayer, context).asyncPutFile(pic_name, uploadPath(selectMedia.get(i)));
             }
         }
     }
@@ -190,6 +200,33 @@
     public void setOnImageListener(OnImageListener onImageListener) {
         this.onImageListener = onImageListener;
     }
+
+    /**
+     * Chooses whether images are compressed; on by default. The picker follows it the next time
+     * picoperate opens it, and updateImages follows it when choosing which file to upload.
+     */
+    public void setCompress(boolean compress) {
+        this.compress = compress;
+    }
+
+    /**
+     * Sets the compression quality for the next time the picker opens, kept between 1 and 100.
+     */
+    public void setCompressQuality(int compressQuality) {
+        this.compressQuality = Math.max(1, Math.min(100, compressQuality));
+    }
+
+    /**
+     * Returns the file to upload for an image: its compressed file while compression is on and
+     * the picker produced one, otherwise the original path.
+     */
+    private String uploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (compress && compressPath != null && compressPath.length() > 0) {
+            return compressPath;
+        }
+        return media.getPath();
+    }
     public interface OnImageListener {
         void updateSuccess(int picnum, String radomstr);
         void updateFail();
